When loading favourite threads fails, the error callback mixes two jobs: working out which message to show, and telling the view about the failure. The failure call is therefore written out once per kind of error. Please simplify this so that the view is notified of a failure in one place. The messages, the default error handling and the order of view calls must stay as they are.

In onError, progress is hidden and then the code splits on whether the Throwable is an ApiErrorException. Each branch ends in its own call to onGetFavoriteThreadFailed, and only the argument differs: e.getMessage() on one side, ApiErrorHandler.getErrorMessageFrom(e) on the other. The second branch also runs handledByDefaultAction and prints the stack trace, so the choice of message, the side effects and the notification are tangled together inside an anonymous Observer that is already deeply indented. Anyone changing how a failure reaches the view has to remember to do it twice.

What really varies is how a Throwable becomes a message, so I want that to be a private method of the presenter, resolveFailureMessage, with an early return for ApiErrorException. onError then reads as three steps: hide progress, resolve the message, report it. A local variable with the if/else left in place would also merge the two calls, but it would keep the branching and its long comment inside the observer. I also considered folding the hideProgress calls in onError and onComplete into one operator on the stream. I leave those alone: each is a single line, and moving them would change what happens if hideProgress itself throws during completion, which is more than a tidy-up should risk.

Take an ApiErrorException whose message is "Login required". Today the view gets hideProgress and then onGetFavoriteThreadFailed("Login required"), with no default action and no stack trace. With the new method the early return yields the same string and the view sees the same two calls. Take a SocketTimeoutException instead. Today progress is hidden, handledByDefaultAction runs against the view, the trace is printed, and the text from getErrorMessageFrom goes to the failure callback. The new path performs the same steps in the same order. An ApiErrorException with a null message still passes null through, since I add no fallback text.

One detail is worth care. The helper has side effects, so I store its result in a local variable before calling getBaseView() for the failure callback. Nesting the call as an argument would fetch the view before the default action runs, whereas today it is fetched afterwards. The only remaining shift is that the view is now fetched after getErrorMessageFrom instead of just before it, which should not matter if that method merely translates the error, as its name suggests. The helper returns String, which getErrorMessageFrom probably returns too; compiling will confirm it. The comment about both error branches has to be reworded, and the explanation of the two kinds of error belongs with the helper.

FavoriteThreadFragment constructs this presenter with its activity and itself as the view, and that keeps working because nothing public changes. A test should use a mock view and pin down the call order for both kinds of error: hideProgress first, exactly one onGetFavoriteThreadFailed last, and the default action only for a Throwable that is not an ApiErrorException.

@@ -62,20 +62,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Progress is hidden first on both error branches, so the failure callback
-                        // always runs with progress already hidden.
+                        // Progress is hidden before the message is resolved, so the default action
+                        // and the failure callback always run with progress already hidden.
                         getBaseView().hideProgress();
-                        // An ApiErrorException already carries a message for the view; any other
-                        // Throwable first runs the default action against the view, is printed,
-                        // and is then turned into a message by getErrorMessageFrom.
-                        if (e instanceof ApiErrorException) {
-                            getBaseView().onGetFavoriteThreadFailed(e.getMessage());
-                        } else {
-                            ApiErrorHandler.handledByDefaultAction(e, getBaseView());
-                            e.printStackTrace();
-                            getBaseView().onGetFavoriteThreadFailed(ApiErrorHandler.getErrorMessageFrom(e));
-                        }
-
+                        String message = resolveFailureMessage(e);
+                        getBaseView().onGetFavoriteThreadFailed(message);
                     }
 
                     @Override
@@ -87,5 +78,19 @@
                 });
     }
 
+    /**
+     * Returns the message handed to the view for a failed request. An ApiErrorException already
+     * carries one; any other Throwable first runs the default action against the view, is printed,
+     * and is then turned into a message by getErrorMessageFrom.
+     */
+    private String resolveFailureMessage(Throwable e) {
+        if (e instanceof ApiErrorException) {
+            return e.getMessage();
+        }
+        ApiErrorHandler.handledByDefaultAction(e, getBaseView());
+        e.printStackTrace();
+        return ApiErrorHandler.getErrorMessageFrom(e);
+    }
+
 
 }
